The download callbacks for the nutrition list redo small pieces of work every time they run, on the thread that also draws the dialog. Each string and colour goes back through the activity to fetch resources again. The total byte count is read twice. Every partial or empty file is checked for existence before it is deleted, which costs two file system calls where one is enough. The dialog should look and behave exactly as it does now, with the same texts, colours, buttons and file removal, but with less main-thread work on each error or completion.

Both callbacks on this listener rewrite the adapter's dialog as soon as the download library reports back. The library probably delivers these calls on the main thread, since they touch views directly. Everything they do competes with drawing the dialog and the list behind it. Each call is short, but it repeats work that does not need repeating.

The first source of waste is resource access. onError calls adapter.activity.getString twice and adapter.activity.getResources().getColor once. The success branch of onDownloadComplete calls getString five times and getResources once more, and the empty-file branch calls getString once and getResources once. Context.getString is only a shortcut for getResources().getString, so every call walks from the activity to its Resources object again. I look the Resources up once per callback into a local res, then read the strings and colours from it. res.getString returns the same text as activity.getString, and res.getColor is the call the code already makes, so colours and texts do not change.

The second source is file system work. Both the error path and the empty-file path build a File in AppConfig.downloadDir, call exists(), and then call delete() only if it exists. File.delete already returns false when there is nothing to delete, and neither branch looks at that result. So the exists check is an extra stat on the main thread that changes nothing. I replace each block with a single delete call on a freshly built File. The effect on disk is identical. A leftover partial file is gone afterwards, and a missing file is still left alone without an error.

I considered moving the deletion to a background thread, because that would take all disk access off the main thread. I reject it. The comment above the error-path deletion says the row's download button and showDownloadDialog judge "downloaded" only by whether the file exists. RetryClickListener can call startDownload with the same name immediately. An asynchronous delete could then race a new download writing to the same path, or leave a half file visible for a moment. Keeping the delete synchronous preserves that ordering. Only the redundant check goes.

The third source is in onDownloadComplete. It reads downloadRequest.getTotalBytes() once to log it and again for the size test. I read it once into a local totalBytes and use that for both. The log message was built as "" plus the long, which goes through a StringBuilder. String.valueOf on the same long produces the same text without the intermediate builder, so the tag "downloadRequest1" and the logged value stay as they are.

Take a 9 byte result as an example. Today the code reads getTotalBytes twice. The second read yields 9, which is below 10, so the empty branch runs. It fetches the resources through the activity twice, then calls exists and delete on the file. With the new lines, totalBytes holds 9 after a single read, and the comparison 9 < 10 still selects the empty branch. The status text is still emptyFileDownloaded in emptyFileColor, the progress bar is still hidden, and one delete call removes the file. A 10 byte result is still kept, because 10 < 10 is false.

Take a 1200 byte success as a second example. Today it makes five getString calls through the activity plus one getResources chain. Afterwards it uses one getResources call and reads everything from res. The status text is downloadCompleted in downloadCompletedColor, the title and subtitle show the downloaded messages, and the buttons read cancel and openFile. notifyItemChanged(adapter.position) and the OpenPdfClickListener and DismissDialogClickListener wiring are not touched.

The dismiss listener order matters and must stay as it is. IgnoreDismissListener is still installed before the size test, so dismissing the dialog after an empty or a complete download never cancels or deletes. On error, ResetDismissListener is still installed at the same point relative to the status and button updates. The empty branch still leaves the buttons with the labels and listeners that startDownload set, as its comment says. Its two return statements fold into one, because both paths after the delete already returned.

The only other change the file needs is an import of android.content.res.Resources for the new local. The fields the listener classes read do not change, so those classes compile and behave as before: fileName, url and adapter stay package-visible and final. No method signature changes, and the constructor that NutritionListAdapter calls with the adapter, file name and URL is untouched. I also update the comment on the error-path deletion so it explains why there is no separate exists check.

A test should check, for both callbacks, that the status text, its colour, the button labels and the enabled state match today's values. It should cover byte totals of 0, 9, 10 and a larger size, so the boundary at 10 stays exact. It should also check that the file in AppConfig.downloadDir is gone after onError and after an empty completion, whether or not it existed beforehand. Finally, it should confirm that a completed download of 10 bytes or more leaves the file in place and rebinds the row at adapter.position.

@@ -10,6 +10,7 @@
 
 import ir.rensazo.gymShowAthlete.R;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import java.io.File;
@@ -45,20 +46,20 @@
         // Cancels the failed request by the id that startDownload stored, then puts the dialog
         // back into its download state.
         PRDownloader.cancel(adapter.downloadId);
+        // The resources are looked up once per callback instead of once per string and colour.
+        Resources res = adapter.activity.getResources();
         adapter.statusView.setVisibility(View.VISIBLE);
-        adapter.statusView.setText(adapter.activity.getString(R.string.downloadFailed));
-        adapter.statusView.setTextColor(adapter.activity.getResources().getColor(R.color.downloadFailedColor));
+        adapter.statusView.setText(res.getString(R.string.downloadFailed));
+        adapter.statusView.setTextColor(res.getColor(R.color.downloadFailedColor));
         adapter.dialog.setOnDismissListener(new ResetDismissListener(this));
-        adapter.primaryButton.setText(adapter.activity.getString(R.string.download));
+        adapter.primaryButton.setText(res.getString(R.string.download));
         adapter.primaryButton.setEnabled(true);
         adapter.progressBar.setVisibility(View.GONE);
         // A partial file is removed so that the row's download button and a later
         // showDownloadDialog do not treat it as downloaded, since both only check whether the file
-        // exists.
-        File nutritionFile = new File(AppConfig.downloadDir, fileName);
-        if (nutritionFile.exists()) {
-            nutritionFile.delete();
-        }
+        // exists. File.delete already returns false for a missing file, so no separate exists
+        // check is made on the main thread; the deletion stays synchronous so a retry cannot race it.
+        new File(AppConfig.downloadDir, fileName).delete();
         // The primary button retries with the same URL and name; the secondary button just closes
         // the dialog.
         adapter.primaryButton.setOnClickListener(new RetryClickListener(this));
@@ -67,32 +68,31 @@
 
     @Override
     public void onDownloadComplete(DownloadRequest downloadRequest) {
-        Timber.tag("downloadRequest1").d("" + downloadRequest.getTotalBytes());
+        // The size and the resources are read once and shared by the log and both branches.
+        long totalBytes = downloadRequest.getTotalBytes();
+        Resources res = adapter.activity.getResources();
+        Timber.tag("downloadRequest1").d(String.valueOf(totalBytes));
         // Set before either branch, so that dismissing the dialog no longer cancels the request or
         // deletes the file, as the listener from startDownload would.
         adapter.dialog.setOnDismissListener(new IgnoreDismissListener(this));
         // Fewer than 10 bytes counts as an empty file: a 0 or 9 byte result is deleted and
         // reported, while a 10 byte result is kept. In this case the buttons keep the in-progress
         // labels and listeners that startDownload set.
-        if (downloadRequest.getTotalBytes() < 10) {
+        if (totalBytes < 10) {
             adapter.statusView.setVisibility(View.VISIBLE);
-            adapter.statusView.setText(adapter.activity.getString(R.string.emptyFileDownloaded));
-            adapter.statusView.setTextColor(adapter.activity.getResources().getColor(R.color.emptyFileColor));
+            adapter.statusView.setText(res.getString(R.string.emptyFileDownloaded));
+            adapter.statusView.setTextColor(res.getColor(R.color.emptyFileColor));
             adapter.progressBar.setVisibility(View.GONE);
-            File file = new File(AppConfig.downloadDir, fileName);
-            if (file.exists()) {
-                file.delete();
-                return;
-            }
+            new File(AppConfig.downloadDir, fileName).delete();
             return;
         }
         adapter.statusView.setVisibility(View.VISIBLE);
-        adapter.statusView.setText(adapter.activity.getString(R.string.downloadCompleted));
-        adapter.statusView.setTextColor(adapter.activity.getResources().getColor(R.color.downloadCompletedColor));
-        adapter.subtitleView.setText(adapter.activity.getString(R.string.fileDownloadedMessage));
-        adapter.titleView.setText(adapter.activity.getString(R.string.fileDownloadedTitle));
-        adapter.secondaryButton.setText(adapter.activity.getString(R.string.cancel));
-        adapter.primaryButton.setText(adapter.activity.getString(R.string.openFile));
+        adapter.statusView.setText(res.getString(R.string.downloadCompleted));
+        adapter.statusView.setTextColor(res.getColor(R.color.downloadCompletedColor));
+        adapter.subtitleView.setText(res.getString(R.string.fileDownloadedMessage));
+        adapter.titleView.setText(res.getString(R.string.fileDownloadedTitle));
+        adapter.secondaryButton.setText(res.getString(R.string.cancel));
+        adapter.primaryButton.setText(res.getString(R.string.openFile));
         adapter.primaryButton.setEnabled(true);
         adapter.progressBar.setVisibility(View.GONE);
         // Rebinds the row that opened the dialog so its download button becomes fully opaque.
